The ad content error test only looks at the first callback a load produces. If the SDK reported the same failure twice, or sent a second request for one load, the test could still pass. It also covers each failure just once, so an error left over from an earlier load could go unnoticed. Each load should be held to exactly one callback and one request. A missing callback should fail with a clear explanation, not a comparison with null. The test should also cover a second refusal with a different message, and an empty space after a refusal.

The helper `load` stores its outcome in an `AtomicReference<String>`, and both callbacks overwrite it with `result.set`. The polling loop ends as soon as the reference is non-null, and the helper returns whatever is there. So the test checks that some callback arrived with the right text, but not how many arrived. For an ad listener that is a real gap, because a caller that falls back to another ad source on `onError` would do so twice if the error were delivered twice.

Take the refused request. If the SDK called `onError` twice with code 400's server message, the present helper would set the same string twice, or return before the second call, and `assertEquals` would pass either way. With every outcome kept in a list, the same behaviour gives a list of size 2, and the check for one callback fails and prints both entries. A correct SDK gives a list of size 1, and its only entry is returned for the same comparison as today.

I replace the reference with a `CopyOnWriteArrayList`. The comment on the loop speaks of callbacks posted to the main thread, but nothing in the helper guarantees the thread, and the current `AtomicReference` already allows for another one. A thread-safe list keeps that tolerance. I could assert the main thread as well, but that would be a new claim about the SDK that these lines do not establish, so I leave it out.

Counting callbacks only helps if the helper waits a little after the first one. Once the list is non-empty, it therefore idles the main looper for ten more rounds with a 20 ms sleep in each, which is at least 200 ms per load. With four loads that adds a bit under a second to the test. A duplicate that arrives later than that would still slip through. I accept this, because a longer wait would slow every run, and duplicates from one reply most likely arrive close together.

Timeouts need attention too. Today a load without any callback returns null after ten seconds, and the failure reads as a mismatch between the expected text and null. I assert that the list is not empty straight after the polling loop, with a message saying that no callback came within ten seconds. The ten-second limit itself stays, and the test still fails in that situation, only more clearly.

The request count belongs in the same helper. `MockWebServer` already offers `getRequestCount`, so I read it before the load and expect exactly one more afterwards. At present both responses are queued before the first load, so an extra request could take the response meant for the next load, and the failure would then appear in the wrong place. I have `load` take the `MockResponse` and enqueue it itself, which keeps each reply next to the outcome expected from it. Whether the SDK sends anything else to this host, such as a report after an error, still has to be checked; if it does, the count would expose it.

The sequence of cases matters as much as the counting. There is only one refusal now, so an SDK that kept the first refusal's message and reused it would still pass. I add a second refusal whose message is "space is suspended": a stale message would give "space is offline" and fail, while correct code gives the service-error code followed by the new text. A final empty list then has to produce the `AD_LIST_EMPTY` code and message again, which shows that a refusal does not colour the next load.

I keep all four loads in one test method instead of splitting them. `AdManager.getInstance()` is obtained statically, and the server address is set through a system property before `doInit`. The server is a fresh one for each test instance, so a second method might find the manager still pointing at the first server, which has been shut down. The manager probably reads the address only once, so a single method with ordered loads is the safe shape, and the order is exactly what the new cases need.

Two small helpers build the replies, since each kind is now used twice. `emptySpace` returns the same JSON as today, and `refusal` puts the given message into the same 400 body. The messages are plain words, so simple concatenation needs no escaping. The two existing assertions keep their expected values. The comments that mention two queued responses and a null result would become false, so they have to change along with the code.

@@ -1,21 +1,23 @@
 /*
- * Drives the ad SDK's content loader against a local mock HTTP server and checks that two failing
- * replies reach the content listener's error callback. The test points the SDK at the server
+ * Drives the ad SDK's content loader against a local mock HTTP server and checks that two kinds of
+ * failing reply reach the content listener's error callback. The test points the SDK at the server
  * through a system property, then initialises the app context, the key-value store and the ad
- * manager. It queues two responses, which the two load calls take in order: an empty item list,
- * then a 400 reply carrying a message. The helper load turns either callback into one string, so
- * each outcome is checked with a single assertEquals.
+ * manager. It then runs four loads in a row, each with its own reply: an empty item list, two 400
+ * replies carrying different messages, and an empty item list again. The helper load queues the
+ * reply, insists on one callback and one request, and turns the callback into one string, so each
+ * outcome is checked with a single assertEquals.
  */
 package cn.brametra.sdk.openadsdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import cn.brametra.sdk.openadsdk.bean.AdvertItem;
 import com.netease.android.core.AppContext;
 import com.netease.android.core.util.mmkv.KVConfig;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -41,26 +43,48 @@
         server.shutdown();
     }
 
-    private String load() throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+    private static MockResponse emptySpace() {
+        return new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"itemList\":[]}}");
+    }
+
+    private static MockResponse refusal(String message) {
+        return new MockResponse().setResponseCode(400).setBody("{\"success\":false,\"code\":400,\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Runs one load against the given reply and returns its outcome. Fails unless the listener is
+     * called exactly once and the server receives exactly one request.
+     */
+    private String load(MockResponse reply) throws InterruptedException {
+        // Keeps every callback, whichever thread it comes from.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        int requestsBefore = server.getRequestCount();
+        server.enqueue(reply);
         AdManager.getInstance().loadAdContent(new AdConfig.Builder().setSpaceId("477").build(), new AdvertListener.AdContentListener() {
             @Override
             public void onAdLoad(List<AdvertItem> items) {
-                result.set("loaded");
+                outcomes.add("loaded");
             }
 
             @Override
             public void onError(int code, String message) {
-                result.set(code + " " + message);
+                outcomes.add(code + " " + message);
             }
         });
         // Polls every 20 ms for up to ten seconds, idling the Robolectric main looper each time so
-        // that callbacks posted to the main thread run. If no callback arrives in time, the result
-        // is null.
-        for (long end = System.currentTimeMillis() + 10_000; result.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // that callbacks posted to the main thread run.
+        for (long end = System.currentTimeMillis() + 10_000; outcomes.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        assertFalse("no callback within ten seconds", outcomes.isEmpty());
+        // Goes on idling for a short while, so that a second callback or request would show up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for one load " + outcomes, 1, outcomes.size());
+        assertEquals("requests for one load", requestsBefore + 1, server.getRequestCount());
+        return outcomes.get(0);
     }
 
     @Test
@@ -71,14 +95,14 @@
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
         AdManager.getInstance().doInit(app);
-        // MockWebServer serves queued responses in enqueue order, so the first load gets the empty
-        // list and the second gets the 400.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"itemList\":[]}}"));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"success\":false,\"code\":400,\"message\":\"space is offline\"}"));
+        String emptyError = AdError.AD_LIST_EMPTY.getCode() + " " + AdError.AD_LIST_EMPTY.getMessage();
 
-        assertEquals(AdError.AD_LIST_EMPTY.getCode() + " " + AdError.AD_LIST_EMPTY.getMessage(), load());
+        assertEquals(emptyError, load(emptySpace()));
         // Expects the service-error code paired with the server's own message, not the enum's
         // message.
-        assertEquals(AdError.AD_SERVICE_ERROR.getCode() + " space is offline", load());
+        assertEquals(AdError.AD_SERVICE_ERROR.getCode() + " space is offline", load(refusal("space is offline")));
+        // Neither the earlier message nor the refusal itself may carry over to a later load.
+        assertEquals(AdError.AD_SERVICE_ERROR.getCode() + " space is suspended", load(refusal("space is suspended")));
+        assertEquals(emptyError, load(emptySpace()));
     }
 }
